Dragging the brightness slider does not behave as one steady action. A move that falls inside the send throttle never reaches the light or the parent screen, so the lamp lags behind the label while the finger rests. Brightness reports arriving mid-drag pull the slider and label back to older values, and the notice about switching to single-colour mode can reappear with every write. The light should catch up with the latest position without waiting for another move, reports should not disturb a slide and should take effect once it settles, and the notice should appear once per slide.

The slider and the device talk past each other during a drag. `changeProgress` stores the new brightness in `hsvArray[0]`, updates the label, and then returns early if the last send was less than 300 ms ago. In the other direction, a piid 3 notify packet copies bytes 8 to 11 straight into `hsvArray` and calls `showDeviceColor`, with no regard for whether the user is moving the slider at that moment.

The throttle is the first cause. The early return drops the value instead of postponing it, so whatever the label says at that moment is neither passed to the parent through `Key_Light_SetBrightness` nor written to the light. Only another `changeProgress` call can repair that. Releasing the slider probably resets `lastChangeTime` to 0 and so forces a send, but a finger that stops and stays down gets nothing.

Take a move to 40 at 1000 ms with `lastChangeTime` at 0, followed by a move to 45 at 1100 ms. Under the present lines 40 is sent, the label then shows 45%, and 45 is discarded because only 100 ms have passed. Under the new lines the second call computes a wait of 200 ms and schedules a send, so 45 goes out at about 1300 ms even if the finger does not move again.

The second cause is the unconditional handling of reports. In the same example, suppose the light reports 40 at 1150 ms. Today that report sets `hsvArray[0]` to 40, and `showDeviceColor` puts the label back to 40% and the slider back to 0.4 while the finger is at 45. With the new lines the 40 is only held, and the send of 45 at about 1300 ms discards it. A report of 45 that follows is held as well and applied once the slide has settled.

I keep the 300 ms interval and add a trailing send instead of shortening the interval. A shorter interval puts more traffic on the BLE link and still leaves a gap in which the last value is lost. Every new move removes the waiting `trailingSend` and schedules it again for the time that remains of the same window, so a steady drag does not push the send further away. The runnable reads `slideBrightness` when it fires, so it always carries the newest position.

For the reports I need a notion of a slide in progress. The obvious choice is a flag that is set on a move and cleared on release, but it stays set for ever if a release callback never arrives, and then no report would be shown again. I prefer a quiet period: each `changeProgress` call restarts a 1000 ms timer, and the slide ends when that timer fires. A finger that rests longer than this is harmless, because the trailing send has already given the light the resting value, and its next report should agree with the slider.

The 1000 ms figure is a judgement. The trailing send happens at most 300 ms after the last move, so the light normally has at least 700 ms to answer before the held report is applied. If a light answers more slowly, an older report can still show briefly, which is no worse than what happens now. The value sits in a constant next to the send interval so that it can be tuned on real hardware.

Only the brightness byte is held back. The other three bytes of a report are still stored at once, because the slider does not own them and every write should carry the last known values for them. When `sendBrightness` runs, it also clears `heldBrightness`. A report that arrived before that write cannot reflect it, so applying that report later would pull the slider back to an outdated position.

`sendBrightness` writes `hsvArray[0]` again just before the send, although `changeProgress` has already done so. The array is probably shared with the device object, which may store an incoming report in it during the wait of up to 300 ms. Copying the array would avoid the second write, but other screens may depend on seeing the new brightness through the shared array. Repeating one assignment is the smaller risk.

`showDeviceColor` needs a guard too. It queues the slider update on `myLightView`, so a report accepted just before the first touch could still move the slider just after it. The queued action now stops when a slide is active. The value it drops is older than the user's own, and `changeProgress` has already replaced both the label and the array entry.

The single-colour notice is the same problem in another form. Each write switches the light to mode 1 while the cached device mode is not 1, and it shows the toast every time. If the cached mode takes longer than one interval to change, a single drag shows the same message repeatedly. I leave the mode entries in every write, because a lost switch should be retried, and limit only the toast to once per slide. A `sendColorCheck` call made outside a slide still shows it each time, because `switchToastShown` takes the value of `slideActive`.

Delayed callbacks bring a lifecycle duty. `sendBrightness` uses `parentFragmentManager` and `endSlide` can reach the binding, so neither may run once the view is gone. `onDestroyView` therefore removes everything from `slideHandler` and clears the slide state before calling the superclass. A throttled value still waiting at that point is dropped, which is also its fate today.

Callers see little difference. `changeProgress`, `sendColorCheck`, `showDeviceColor` and `lastChangeTime` keep their names and signatures, and the light setting dialog only checks whether a fragment is a `BrightnessFragment`. The parent does receive one more kind of `Key_Light_SetBrightness` result, namely the trailing one, with the same key and bundle. Whether `setProgress` on the slider view calls the change listener still has to be checked. If it does, the quiet period at least ends by itself.

A test should pin down the timing with a controlled main looper. Two moves 100 ms apart should give two sends, the second with the later value, and a move after the window should send at once and leave nothing waiting. A report during a slide should leave the label alone and update bytes 1 to 3. The newest report received after the last send should appear after 1000 ms of quiet. Destroying the view with a send waiting should produce neither a write nor a fragment result.

@@ -4,13 +4,17 @@
  * a device address and a JSON ModeLight from its arguments, seeds its state from the connected
  * device object, and then keeps it current from ambient-light notify packets. Slider moves update
  * the label, pass the value to the parent through a fragment result and send a BLE write,
- * throttled while dragging. Each write first switches the light to single-colour mode when the
- * cached device mode is not 1.
+ * throttled while dragging; a throttled move is sent when the throttle window closes. Brightness
+ * reported by the device during a slide is held back and applied once the slider has been quiet
+ * for a moment. Each write first switches the light to single-colour mode when the cached device
+ * mode is not 1.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.reflect.TypeToken
@@ -47,6 +51,8 @@
     /**
      * Bytes 8 to 11 of a piid 3 notify payload land here; index 0 is also overwritten by the
      * slider, so each send carries the newest brightness with the last known other three bytes.
+     * During a slide the slider alone owns index 0, and a reported brightness waits in
+     * heldBrightness.
      */
     private var hsvArray = byteArrayOf(0, 0, 0, 0)
     /**
@@ -54,6 +60,32 @@
      * the last send in milliseconds.
      */
     var lastChangeTime: Long = 0
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first slider move until the slider has been quiet for SLIDE_QUIET_MS.
+     */
+    private var slideActive = false
+
+    /**
+     * The newest brightness chosen on the slider, which is what a delayed send transmits.
+     */
+    private var slideBrightness = 0
+
+    /**
+     * The last brightness byte the device reported during the current slide, or null if there is
+     * none newer than the last send.
+     */
+    private var heldBrightness: Byte? = null
+
+    /**
+     * Whether the current slide has already told the user about the switch to single-colour mode.
+     */
+    private var switchToastShown = false
+
+    private val trailingSend = Runnable { sendBrightness(slideBrightness) }
+    private val slideEnd = Runnable { endSlide() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,20 +149,66 @@
     }
 
     fun changeProgress(progress: Int) {
+        markSlide(progress)
         hsvArray[0] = progress.toByte()
         binding.tvBrightnessValue.text = "亮度 $progress%"
+        // This move replaces any send that is still waiting.
+        slideHandler.removeCallbacks(trailingSend)
         //减少发送次数
-        if (lastChangeTime != 0L && System.currentTimeMillis() - lastChangeTime < 300) return
+        val wait = throttleRemaining()
+        if (wait > 0) {
+            // The value is not dropped: the newest one is sent when the window closes.
+            slideHandler.postDelayed(trailingSend, wait)
+            return
+        }
+        sendBrightness(progress)
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when it may happen now.
+     */
+    private fun throttleRemaining(): Long {
+        if (lastChangeTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastChangeTime
+        return (SEND_INTERVAL_MS - elapsed).coerceIn(0L, SEND_INTERVAL_MS)
+    }
+
+    private fun sendBrightness(progress: Int) {
+        // The array can be shared with the device object, so index 0 is set again in case a
+        // report replaced it while this send was waiting.
+        hsvArray[0] = progress.toByte()
+        // A report received before this write cannot reflect it.
+        heldBrightness = null
         info(TAG, "changeProgress: ${toHex(hsvArray)}")
         //通知父界面
         parentFragmentManager.setFragmentResult(
             "Key_Light_SetBrightness",
             bundleOf("brightess" to progress)
         )
-        // The timestamp is set only after a send, so skipped moves do not extend the 300 ms
-        // window.
+        // The timestamp is set only after a send, so throttled moves do not extend the window.
         setLightColor()
         lastChangeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts a slide or keeps the current one going, and restarts its quiet period.
+     */
+    private fun markSlide(progress: Int) {
+        slideActive = true
+        slideBrightness = progress
+        slideHandler.removeCallbacks(slideEnd)
+        slideHandler.postDelayed(slideEnd, SLIDE_QUIET_MS)
+    }
+
+    /**
+     * Gives the slider back to the device and shows the brightness it reported meanwhile, if any.
+     */
+    private fun endSlide() {
+        slideActive = false
+        switchToastShown = false
+        val held = heldBrightness ?: return
+        heldBrightness = null
+        applyReportedBrightness(held)
     }
 
     fun setLightColor() {
@@ -153,7 +231,12 @@
             //切换成单色
             list.add(setAmbientLightModel(1, macAddress))
             list.add(getAmbientLightModel())
-            (activity as BaseActivity<*>).showCenterToast("氛围灯已切换为单色模式")
+            // The switch is repeated until the cached mode follows, but one slide shows the
+            // message only once.
+            if (!switchToastShown) {
+                (activity as BaseActivity<*>).showCenterToast("氛围灯已切换为单色模式")
+                switchToastShown = slideActive
+            }
         }
         //设置对应的颜色
         list.add(setColor(hsvArray))
@@ -193,16 +276,28 @@
             }
             //获取色表
             if (piid != null && piid == 3 && array.size >= 12) {
-                hsvArray[0] = array[8]
+                // The slider does not own these three bytes, so they are taken even mid-slide.
                 hsvArray[1] = array[9]
                 hsvArray[2] = array[10]
                 hsvArray[3] = array[11]
 
-                showDeviceColor()
+                applyReportedBrightness(array[8])
 
                 info(TAG, "showAmbientLightData: ${toHex(hsvArray)}")
             }
         }
+    }
+
+    /**
+     * Shows a brightness byte reported by the device, or holds it while the user is sliding.
+     */
+    private fun applyReportedBrightness(reported: Byte) {
+        if (slideActive) {
+            heldBrightness = reported
+            return
+        }
+        hsvArray[0] = reported
+        showDeviceColor()
     }
 
     fun showDeviceColor() {
@@ -213,6 +308,9 @@
             // The posted action can run after the view is destroyed, so it stops when there is no
             // view.
             if (view == null) return@post
+            // A slide that began after this was queued owns the slider, so the older value is
+            // dropped.
+            if (slideActive) return@post
             binding.myLightView.setProgress(progress / 100f)
         }
         binding.tvBrightnessValue.text = "亮度 $progress%"
@@ -223,5 +321,23 @@
         super.onResume()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The delayed actions need the view and the parent, so none may outlive the view.
+        slideHandler.removeCallbacksAndMessages(null)
+        slideActive = false
+        switchToastShown = false
+        heldBrightness = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Shortest time between two brightness writes while dragging. */
+        private const val SEND_INTERVAL_MS = 300L
+
+        /**
+         * How long the slider must be quiet before device reports move it again. It is longer
+         * than SEND_INTERVAL_MS so that the device can answer the last delayed send.
+         */
+        private const val SLIDE_QUIET_MS = 1000L
+    }
 }
